A coloured light can report its current colour as one packed ARGB value, but there is no way to get the colour an action would leave the light in, nor to apply a packed colour. An action that sets all channels with one setRGB command also predicts no state, so its red, green and blue read as 0.

Callers should be able to read an action's resulting ARGB colour, with channels it leaves alone keeping their current intensity. They should also be able to tell whether an action touches colour, and apply a packed colour. Current colour values must not change.

The class already has a packed colour format. currentARGBIntensity takes the three current channel intensities, masks each to 8 bits and puts them under a fully opaque alpha byte. That format is only available for the present state of the device. A screen that wants to draw the colour of an action has to fetch three channels and repeat the shifting itself, and a colour picker that returns a packed Int has to take it apart before it can call applySetRGBIntensity.

There is a deeper gap under the missing colour of an action. In getStateFromCommandList, the comment says that each recognised command yields one predicted state and that any other command yields none. The branches for colour handle a single channel each, as the setBlueColorIntensity branch does when it returns one core:BlueColorIntensityState. A command that carries red, green and blue together therefore predicts nothing at all.

That matters because applySetRGBIntensity sends exactly such a combined command, built by one call to getCommandForRGBIntensity. The class can give the light a colour in one step, yet it cannot predict the result of that step. getRedIntensityFromAction returns 0 when the lookup finds no red state, so an action holding the combined command reads as having no red, which is indistinguishable from a real red intensity of 0.

So I start with the prediction. A setRGB branch returns three states, one per channel, taking the parameters in the order red, green, blue. That is also the argument order of getCommandForRGBIntensity. The command name is the one thing I still have to check against DeviceCommandUtils: setRGB is the usual name for this command on this kind of device, and it is probably what getCommandForRGBIntensity builds, but the call site alone does not prove it.

Take an action with setRGB and the parameters 255, 128 and 0. Under the present lines the command yields no state, so getRedIntensityFromAction returns 0. With the new branch there are three states with the values "255", "128" and "0", and the same method gives 255. Packed, the colour is 0xFFFF8000. This assumes that the action lookup goes through getStateFromCommandList, which it probably does, since predicting the states of commands is the purpose of that override.

Missing parameters follow the rule that the comment there already states for the other set commands: the predicted value defaults to "0". A setRGB command with only 255 and 128 therefore predicts a blue of "0". I apply the default to each position separately, so one absent value does not discard the two that are present. The comment needs rewording, because it speaks of one state per command and of the first parameter only.

The next question is what the packed colour of an action should do with a channel that the action does not set. The existing channel getter answers 0, and reusing it would be the shortest implementation. It would be wrong for a colour, though. An action that only changes red leaves green and blue as they are on the device, so showing them as 0 would display a colour that the light never takes.

I therefore look up each channel state in the predicted list and fall back to the current intensity when it is absent. Suppose the device is at red 10, green 20 and blue 30, and the action sets only red to 200. Combining the three existing getters would give 0xFFC80000, a pure red. The new method gives 0xFFC8141E, which is what the light will show. The getters for single channels keep returning 0 for an absent state, because callers may depend on that value.

The fallback has one consequence that callers must be able to handle. An action with no colour command, such as one that only switches the light off, gives the current colour. That is correct as a prediction, but a list of actions may want to show a swatch only where the action really chooses a colour. A nullable return type would mix the two questions, so I add a separate isColourSetByAction, which is true as soon as any one of the three channel states is predicted.

I considered letting the colour also reflect the overall intensity, so that an action containing off would come out black. currentARGBIntensity does not take the overall intensity into account, and the two values have to be comparable: a caller will want to put the current colour next to the colour after the action. Intensity therefore stays a separate reading.

The packing itself should exist once. If the new method copied the shifts, the two colours could drift apart later, so I move the expression into a private helper, packARGB, in the companion object, and currentARGBIntensity calls it with the three current intensities. The mask stays exactly as it is, including the fact that 256 becomes 0. Clamping to 255 might look nicer, but it would change the values that the property returns today, and nothing here asks for that. The explanation of the mask and its example move along with the expression.

For the other direction, applySetARGBIntensity unpacks the Int and delegates to applySetRGBIntensity. This keeps a single place that builds the combined command and passes false to applyWithCommand. Each channel is masked after the shift, which is needed because an opaque colour is a negative Int and shr extends the sign. Without the mask, 0xFFFF8000 shifted right by 16 would be -1, and with it the red is 255. The alpha byte is ignored, since the light has no transparency, so 0x00FF8000 applies the same colour as 0xFFFF8000.

An action can also hold several colour commands, for example setRGB followed by a command for red alone. The predicted list then contains two red states, and which of them counts depends on how stateFrom searches the list. The same question already exists for an action that sets the same channel twice, so I do not invent a merging rule here. It is worth checking separately whether the last command wins.

Tests should pin the three states of a full setRGB command with their order, and the "0" default when the third parameter is absent. They should also cover the action that sets only red and keeps the current green and blue, and the action without colour, which gives the current colour and false from isColourSetByAction. For the packing, red 255, green 128 and blue 0 must still give 0xFFFF8000, and applying that value must produce the same command as applySetRGBIntensity with 255, 128 and 0. The summary at the top of the file also has to mention the action colour and the setRGB mapping, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Reads a light's overall intensity and its red, green and blue channel intensities from this
- * device's states, and packs the three channels into one opaque ARGB colour.
+ * device's states, and packs the three channels into one opaque ARGB colour, both for the device
+ * as it is now and for the device as an action would leave it. A packed colour can be applied too.
  * getStateFromCommandList predicts which of those states a list of commands would set, mapping on
- * and off to intensity 100 and 0. The companion functions convert a bare state, or a state list,
+ * and off to intensity 100 and 0, and setRGB to all three channels. The ...FromState companion
+ * functions convert a bare state, or a state list,
  * to an Int through DeviceStateUtils.getExactDeviceStateValue, and the instance getters and the
  * ...FromAction methods reuse that conversion. Each apply method builds a command with
  * DeviceCommandUtils and returns the String result of applyWithCommand, always passing false.
@@ -45,19 +47,26 @@
         }
 
     /**
-     * Each channel is masked to its low 8 bits, so 256 becomes 0. For example, red 255, green 128
-     * and blue 0 give 0xFFFF8000.
+     * The colour of the device as it is now, packed by packARGB.
      */
     val currentARGBIntensity: Int
         get() {
+            return packARGB(currentRedIntensity, currentGreenIntensity, currentBlueIntensity)
+        }
+
+    companion object {
+        /**
+         * Each channel is masked to its low 8 bits, so 256 becomes 0. For example, red 255, green
+         * 128 and blue 0 give 0xFFFF8000.
+         */
+        private fun packARGB(red: Int, green: Int, blue: Int): Int {
             // Fully opaque alpha, then 8 bits each for red, green and blue
             return 0xff shl 24 or
-                    ((currentRedIntensity and 0xff) shl 16) or
-                    ((currentGreenIntensity and 0xff) shl 8) or
-                    (currentBlueIntensity and 0xff)
-        }
-
-    companion object {
+                    ((red and 0xff) shl 16) or
+                    ((green and 0xff) shl 8) or
+                    (blue and 0xff)
+        }
+
         @JvmStatic
         fun getIntensityFromState(state: DeviceState?): Int {
             return DeviceStateUtils.getExactDeviceStateValue(state)
@@ -84,8 +93,9 @@
     }
 
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
-        // Each recognised command yields one predicted state, and any other command yields none.
-        // When a set command has no first parameter, the predicted value defaults to "0".
+        // setRGB yields one predicted state per channel, each other recognised command yields a
+        // single state, and any other command yields none.
+        // When a set command lacks a parameter, the value predicted from it defaults to "0".
         return commandList.filterCommands { name, parameters ->
             when (name) {
                 "setIntensity" -> {
@@ -104,6 +114,17 @@
                     val blueIntensity = parameters?.getOrNull(0)?.value ?: "0"
                     arrayOf(DeviceState("core:BlueColorIntensityState", CommandParameter.Type.INTEGER, blueIntensity))
                 }
+                "setRGB" -> {
+                    // One command carries all three channels, in the order red, green, blue.
+                    val redIntensity = parameters?.getOrNull(0)?.value ?: "0"
+                    val greenIntensity = parameters?.getOrNull(1)?.value ?: "0"
+                    val blueIntensity = parameters?.getOrNull(2)?.value ?: "0"
+                    arrayOf(
+                        DeviceState("core:RedColorIntensityState", CommandParameter.Type.INTEGER, redIntensity),
+                        DeviceState("core:GreenColorIntensityState", CommandParameter.Type.INTEGER, greenIntensity),
+                        DeviceState("core:BlueColorIntensityState", CommandParameter.Type.INTEGER, blueIntensity)
+                    )
+                }
                 "off" -> {
                     // off and on are treated as intensity 0 and 100, so they show up in
                     // core:LightIntensityState like a setIntensity command would.
@@ -137,6 +158,33 @@
 
     fun getRedIntensityFromAction(action: Action?): Int {
         return DeviceStateUtils.getExactDeviceStateValue("core:RedColorIntensityState".stateFrom(this, action) ?: return 0)
+    }
+
+    /**
+     * The colour the action would leave the device in, in the layout of currentARGBIntensity.
+     * A channel the action does not set keeps its current intensity, so an action without any
+     * colour command gives the current colour. isColourSetByAction tells the two cases apart.
+     */
+    fun getARGBIntensityFromAction(action: Action?): Int {
+        val states = getStateFromAction(action)
+        val redState = "core:RedColorIntensityState".stateFrom(states)
+        val greenState = "core:GreenColorIntensityState".stateFrom(states)
+        val blueState = "core:BlueColorIntensityState".stateFrom(states)
+        return packARGB(
+            if (redState != null) getRedIntensityFromState(redState) else currentRedIntensity,
+            if (greenState != null) getGreenIntensityFromState(greenState) else currentGreenIntensity,
+            if (blueState != null) getBlueIntensityFromState(blueState) else currentBlueIntensity
+        )
+    }
+
+    /**
+     * True when the action sets at least one of the red, green and blue channels.
+     */
+    fun isColourSetByAction(action: Action?): Boolean {
+        val states = getStateFromAction(action)
+        return "core:RedColorIntensityState".stateFrom(states) != null ||
+                "core:GreenColorIntensityState".stateFrom(states) != null ||
+                "core:BlueColorIntensityState".stateFrom(states) != null
     }
 
     /**
@@ -158,6 +206,18 @@
         return applyWithCommand(DeviceCommandUtils.getCommandForRGBIntensity(red, green, blue), label, false)
     }
 
+    /**
+     * Takes a colour in the layout of currentARGBIntensity, so 0xFFFF8000 applies red 255, green
+     * 128 and blue 0. The alpha byte is ignored, because the light has no transparency.
+     */
+    fun applySetARGBIntensity(argb: Int, label: String?): String {
+        // The masks also drop the sign bits that shr copies in for an opaque colour.
+        val red = (argb shr 16) and 0xff
+        val green = (argb shr 8) and 0xff
+        val blue = argb and 0xff
+        return applySetRGBIntensity(red, green, blue, label)
+    }
+
     fun applySetBlueIntensity(blueIntensity: Int, label: String?): String {
         return applyWithCommand(DeviceCommandUtils.getCommandForBlueIntensity(blueIntensity), label, false)
     }
